Tapping a second book while the first one is still being prepared for download can make the app fetch, record and report the wrong book. The download started for a tapped book should always fetch and record that book, whatever is tapped afterwards.

A tap stores the book in the shared `bookInfo` field and then starts a Looper thread. That thread may call `download(book)`, which shows the dialog and starts `dowFileRun` on yet another thread. `download` receives the right book, but it only uses it as a name that shadows the field. `dowFileRun` is a single anonymous Runnable stored in a field, and it reads the shared `bookInfo` when it runs. Several things happen between the tap and that read: an FTP size lookup, a delete, and thread start-up. If the user taps another cover in that time, the field already points at the new book.

For example, tap book A with location a.pdf, which needs a fresh download, and then quickly tap book B with b.txt. Today `dowFileRun` passes b.txt to `downloadSingle3` and calls `saveDownloadRecord` with B's id. It then posts FILE_DOW to `myHandler` with B as `msg.obj`, while the progress dialog was opened for A. With the fix, the task started for A fetches a.pdf, records A's id and posts A.

I turn the download task into a small inner class, `DowFileRun`, which takes the book in its constructor and keeps it in a final field also named `bookInfo`. That name shadows the adapter field inside the class, so the existing body of `run()` stays as it is and now reads the bound book. The class members sit at the same indentation as the members of the anonymous class, so the body does not need re-indenting. `download` creates a fresh instance per call from its parameter. I considered setting a second adapter field inside `download`, but that would still be shared between two overlapping downloads. A per-task object removes the sharing entirely. `dowFileRun` was private, so nothing outside depends on its name.

The other readers of the shared field, `addResourceVisitRun` and `openFile`, keep their current behaviour. This task only concerns the download path. `ftpUtil` and `pDialog` are still assigned before the thread starts. I update the file header and the comment in `download`, because both would otherwise still say the download reads the shared field. A test should tap one book that needs a download, then tap a second book before the transfer begins. It should check that the file fetched, the recorded id and the `msg.obj` handed to the handler all belong to the first book.

@@ -1,11 +1,12 @@
 /*
  * Shows e-book shelf items as cover images: covers not marked downloaded are dimmed, a long press
  * deletes the local file, and a tap opens the book. A tap stores the item in the shared bookInfo
- * field, which addResourceVisitRun, dowFileRun and openFile all read later; it then reports the
+ * field, which addResourceVisitRun and openFile read later; it then reports the
  * visit, adds the book to the reader database and checks the file on a Looper thread. When online,
  * a local file whose size differs from the FTP copy, or is empty, is replaced through download.
- * download shows a ProgressDialog and runs dowFileRun, which fetches the file and posts a result
- * code to myHandler; otherwise openFile launches a text or PDF viewer.
+ * download shows a ProgressDialog and runs a DowFileRun bound to the book it was given, which
+ * fetches that file and posts a result code to myHandler; otherwise openFile launches a text or
+ * PDF viewer.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -327,17 +328,27 @@
 				}
 			});
 			pDialog.show();
-			// ftpUtil and pDialog are set before dowFileRun starts, because it uses both from its
-			// own thread.
+			// ftpUtil and pDialog are set before the download task starts, because it uses both
+			// from its own thread. The task holds the book passed in here, so a later tap that
+			// overwrites the bookInfo field cannot change which file is fetched or recorded.
 			ftpUtil = new FtpUtil(mContext);
-			new Thread(dowFileRun).start();
+			new Thread(new DowFileRun(bookInfo)).start();
 		} else {// 不存在
 			Toast.makeText(mContext, "sdcard不存在",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	private Runnable dowFileRun = new Runnable() {
+	/**
+	 * Downloads one book; bookInfo below is the book given at construction, not the shared field.
+	 */
+	private class DowFileRun implements Runnable {
+
+		private final audioOrpublicClasses bookInfo;
+
+		DowFileRun(audioOrpublicClasses bookInfo) {
+			this.bookInfo = bookInfo;
+		}
 
 		@Override
 		public void run() {
@@ -373,7 +384,7 @@
 			// One message is sent on every run, whichever branch set msg.what.
 			myHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Builds a one-element JSON array by string concatenation, for example
